The seat coupon repository declares a header name for the region, `Loyalty-Seatcoupons-Bff-Region`, but no request ever carries that header, and a caller has no way to ask for it. Let the app choose a region once per repository and have all its seat coupon requests send it. When no region is chosen, or the value is blank, the header must stay absent, and existing callers must keep working unchanged.

`LOYALTY_BFF_REGION` sits in the companion object beside `CLIENT_ID` and `TRANSACTION_ID`, but `getRequestHeaders` returns its map right after filling in `TRANSACTION_ID` and never touches the region. The constructor takes only `dataRequestManager` and `seatCouponsAPI`, so there is nowhere to supply a region either. What is missing is therefore a place to hold the value and a line that copies it into the headers.

I want the region to be a nullable property on the repository, `bffRegion`, null by default. A parameter on each request method would also work, but then every view model in the coupon flow has to pass the same region, and forgetting it in one call would send that step without the region. A third constructor parameter would affect injection, because `SeatCouponsRepository` has an `@Inject` constructor and `DataModule` builds it from exactly two arguments. A property leaves both the constructor and the method signatures alone. `getRequestHeaders` is the right place to read it, because the repository's requests get their headers there.

Blank input needs a decision, since a region probably comes from configuration and may arrive empty or padded. I normalise it in the setter, so the property never holds a blank value and the header code only has to check for null. Setting `" east "` stores `"east"`, while setting `"  "` stores null. Today a call on thread 12 at 5000 ms gets `X-Transaction-Id` set to `12_5000` and no region, whatever the app wants. With `bffRegion` set to `" east "`, the same call also gets `Loyalty-Seatcoupons-Bff-Region` set to `east`. With the property left at null or set to `"  "`, the region header is not in the map at all, which is better than sending an empty value the server would have to interpret.

Caching is the awkward part. I am leaving the region out of the cache keys, because the key prefixes are public constants and other code may build the same keys. The consequence is that a response cached under one region may still be served after the region changes. The property is meant to be set up front, not switched in the middle of a flow, so I state that limit in its KDoc. The value also belongs to one repository instance. Whether all the coupon screens share an instance still has to be checked in the injection setup before anyone relies on setting it in a single place.

A test should capture the header map handed to a fake `SeatCouponsAPI`. It should pin down that the region key is absent by default, present and trimmed once a region is set, and absent again after the property is set to null or a blank string. Running the set case through all four request methods would also confirm that none of them bypasses the shared headers.

@@ -31,6 +31,19 @@
     var dataRequestManager: DataRequestManager,
     var seatCouponsAPI: SeatCouponsAPI,
 ) {
+    /**
+     * Optional region that all four requests send in the [LOYALTY_BFF_REGION] header. It is null by
+     * default, and the header is then left out. Surrounding whitespace is trimmed, and a blank
+     * value counts as null.
+     *
+     * Set it before the first request. The cache keys do not include the region, so a response
+     * cached under one region may still be returned after the region changes.
+     */
+    var bffRegion: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     fun getSeatCoupons(jsonBody: CouponEligibilityRequest):
             Observable<DataResponse<CouponEligibilityResponse>> {
         val dataRequest =
@@ -89,6 +102,11 @@
         // example, thread 12 at 5000 ms gives "12_5000", so calls from one thread in the same
         // millisecond get the same id.
         requestHeaders[TRANSACTION_ID] = "${Thread.currentThread().id}_${System.currentTimeMillis()}"
+        // The setter of bffRegion turns blank values into null, so a region found here is never
+        // empty. Without a region the header is left out.
+        bffRegion?.let { region ->
+            requestHeaders[LOYALTY_BFF_REGION] = region
+        }
         return requestHeaders
     }
 
@@ -104,6 +122,8 @@
 
         const val CLIENT_ID: String = "X-Client-Id"
         const val TRANSACTION_ID: String = "X-Transaction-Id"
+
+        // Header name that getRequestHeaders uses only when bffRegion is set.
         const val LOYALTY_BFF_REGION: String = "Loyalty-Seatcoupons-Bff-Region"
     }
 }
